Requesting a ticket in TGTManager is harder to follow than it needs to be. The private getTGT takes two arguments it never reads, under names that do not match what callers pass, is told the authentication type twice, and has empty branches for password and dynamic code. The three public request methods repeat the same setup, and the current uid lookup is written out twice. Please simplify this so each step is stated once and the real differences between the types stand out. Public signatures, request contents, exceptions and cached tickets must stay exactly as they are.

The private getTGT does four jobs in one body: it signs the current time, decides whether the signature goes into the request, builds the "extend" JSON, and then calls the API. None of these is hard, but they run together, and the decision that really varies between the authentication types is buried between byte conversions and JSON assembly. I want that decision to be the thing a reader sees first.

The parameter list is the most misleading part. The second parameter is called sSSOVendor, but the public methods pass the module there, as moduleCode or Application. The third is called mCurrentUid, but what arrives is the vendor. The body reads neither, so nothing breaks today. Still, someone who trusts the names and starts using mCurrentUid gets a vendor string where they expect a user id. Both parameters can go from the private method, because nothing depends on them there.

The authentication type is also stated twice for every request. Each public method puts it in the map under "type" and passes the same constant again as sCertUid. The two agree in all three methods, but only because somebody typed them alike. If a fourth method were copied from one of these and only one of the two places updated, the request would announce one type while the signature decision followed another. Reading the type back from the map leaves one place to state it.

The three-way branch then shrinks. The pwd and v2qrcode arms are empty, so the only effective rule is that pkcs7 adds "cert". One condition comparing USER_AUTH_TYPE_PKCS7 with the map's "type" entry says exactly that. The value always comes from one of the three constants, and putting the constant on the left keeps the comparison simple.

There is a trap here that I have to avoid. It is tempting to move the signing inside that condition, since the other two types never send the result. But today the signing call and checkNotOkStop run for every type, before the branch, so a failing signing result stops a password request too. Skipping it would change when the caller sees an exception. I keep signing unconditional and put a comment beside the call so that nobody tidies it away by accident. Whether the other types need it at all is a separate question about behaviour.

For the pieces themselves, I give signing its own private method, signTimeStamp, and the JSON its own, buildExtendJson. The signing code keeps its explanation of whole seconds and the boxed Byte[] conversion, and still decodes with the platform default charset. The JSON code keeps the LinkedHashMap, so terminalType stays first and a caller entry with the same key still overwrites its value. With both moved out, getTGT reads as sign, attach if pkcs7, add extras, call.

The repeated map setup becomes newAuthParams, which returns a Hashtable that already holds "type". I considered having getTGT put the type in itself, with public methods passing only credentials. I prefer the helper because "type" remains the first entry inserted, as it is now. A Hashtable's iteration order can depend on insertion order when two keys share a bucket, and I do not know how the API client walks the map. Keeping the same insertion order means I do not have to find out.

The map has to remain a Hashtable for another reason. In the password method a null userName or pwd is rejected by the put itself, before anything is signed or sent. A HashMap would accept the null and let it travel on to the client. Since the concrete type is now chosen in the helper rather than a couple of lines above the puts, I reword the comment there so that it says where the null rejection comes from.

The uid lookup through getUserInfoCfg appears in both getCurrentTGT and saveCurrentTGT. I move it into a private getCurrentUid that returns the raw value without judging it. The two callers treat an empty uid differently: reading returns null, saving throws SmfSdkException. Folding the check into the helper would force one policy on both, so each keeps its own. With the lookup gone, the if and else in getCurrentTGT fit in a single conditional expression.

The public signatures do not move. LiteCertSSOImpl calls getTGT_TypePkcs7 with three arguments, in one place with an empty string as the second, and it calls getCurrentTGT and saveCurrentTGT directly. All of that has to compile and behave as before, so moduleCode, Application and sSSOVendor stay on the public methods even though they end there. A comment in getTGT records that they are not part of the request, which is already true today.

As a worked example, take a password request with userName "u1", pwd "p1" and extras holding lang=zh. Under the present code the map ends up with type=pwd, username=u1, password=p1 and extend={"terminalType":"Android","lang":"zh"}, with no "cert", after a signature has been computed and checked. Under the new code the same five steps happen in the same order and the map holds the same four entries. For pkcs7 with the same extras, both versions hold type, cert and extend. If the clock reads 5999 ms, both sign the text "5".

For the lookup, suppose the cache holds t1 under uid "a". When the SDK reports "a", getCurrentTGT returns t1 before and after. When it reports an empty uid, both return null without touching the cache. When the uid is set but has no ticket, the Hashtable returns null, and that also stays. An empty string stored as a ticket still comes back as an empty string, which matters because the caller stores "" through saveCurrentTGT and then probably relies on its emptiness checks.

One more edge is a null extras map. It throws from putAll today, after the signature has been made and, for pkcs7, after "cert" has been put in. Because getTGT still signs first, attaches second and builds the JSON third, the same exception arises at the same point. I do not soften this into an empty map, since that would quietly accept input that is refused now.

A test should pin the request map handed to the API client for each of the three types: exact keys, "cert" only for pkcs7, and terminalType first in the JSON. It should also check that a failing signing result stops a password request, because that is the behaviour most likely to be lost in a later cleanup. For the uid, I would cover a set and an empty value on both the read and the save path. The static SDK reference and client singleton probably make these awkward to fake, so some static mocking may be needed.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * 签名时间戳后请求tgt，并缓存到当前用户
-     *
-     * @param sCertUid  认证类型
-     * @param mAuthURL  接口入参
-     * @param extendMap 扩展参数
-     * @return tgt
-     * @throws SmfSdkException
-     */
-    private String getTGT(String sCertUid, String sSSOVendor, String mCurrentUid, Map<String, String> mAuthURL,
-                          Map<String, String> extendMap) throws SmfSdkException {
-        //签名时间戳
+     * 创建接口入参，并写入认证类型
+     *
+     * @param sAuthType 认证类型
+     * @return 接口入参
+     */
+    private Map<String, String> newAuthParams(String sAuthType) {
+        Map<String, String> mAuthURL = new Hashtable<String, String>();
+        mAuthURL.put("type", sAuthType);
+        return mAuthURL;
+    }
+
+    /**
+     * 签名当前时间戳
+     *
+     * @return pkcs7签名
+     * @throws SmfSdkException
+     */
+    private String signTimeStamp() throws SmfSdkException {
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // The timestamp is whole seconds as decimal text, so 5999 ms becomes "5". Its bytes are
         // signed, and checkNotOkStop stops on a failing result.
@@ -78,26 +85,41 @@
         // The signature arrives as boxed Byte[] and is converted by translateByteArrayRev, then
         // turned into a string with the platform default charset.
         Byte[] temp = (Byte[]) certResult.getObjectArray();
-        byte[] signCertBytes = StringKit.translateByteArrayRev(temp);
-        String pkcs7 = new String(signCertBytes);
-        // Only the pkcs7 branch adds the signature, as "cert"; the pwd and v2qrcode branches add
-        // nothing.
-        if (sCertUid.equals(USER_AUTH_TYPE_PWD)) {
-
-        } else if (sCertUid.equals(USER_AUTH_TYPE_PKCS7)) {
-            mAuthURL.put("cert", pkcs7);
-        } else if (sCertUid.equals(USER_AUTH_TYPE_V2QRCODE)) {
-
-        }
-
-        Gson gson = new Gson();
+        return new String(StringKit.translateByteArrayRev(temp));
+    }
+
+    /**
+     * 组装扩展参数
+     *
+     * @param extendMap 扩展参数
+     * @return json
+     */
+    private String buildExtendJson(Map<String, String> extendMap) {
         // LinkedHashMap keeps terminalType first in the JSON. A caller entry with the same key
         // overwrites it, and a null extendMap throws from putAll.
         Map<String, String> extend = new LinkedHashMap<>();
         extend.put("terminalType", "Android");
         extend.putAll(extendMap);
-
-        mAuthURL.put("extend", gson.toJson(extend));
+        return new Gson().toJson(extend);
+    }
+
+    /**
+     * 签名时间戳后请求tgt，并缓存到当前用户
+     *
+     * @param mAuthURL  接口入参，已包含认证类型
+     * @param extendMap 扩展参数
+     * @return tgt
+     * @throws SmfSdkException
+     */
+    private String getTGT(Map<String, String> mAuthURL, Map<String, String> extendMap) throws SmfSdkException {
+        // The module and vendor given to the public methods are not part of the request.
+        // Every type signs, so a failing signature stops pwd and v2qrcode as well; only pkcs7
+        // sends the signature, as "cert".
+        String pkcs7 = signTimeStamp();
+        if (USER_AUTH_TYPE_PKCS7.equals(mAuthURL.get("type"))) {
+            mAuthURL.put("cert", pkcs7);
+        }
+        mAuthURL.put("extend", buildExtendJson(extendMap));
         RowInfo rowInfo = SsoApiClient.getInstance().fetchMappedRecord(mAuthURL);
         // Any row count other than 20000 throws with that value in the message, so nothing is
         // cached on failure.
@@ -128,12 +150,15 @@
      */
     public String getCurrentTGT() {
         // Returns null when no current uid is set, and also when that uid has no cached ticket.
-        String curUid = liteCertSSO.ismf.sdk.getUserInfoCfg().uid;
-        if (!TextUtils.isEmpty(curUid)) {
-            return tgtCacheMap.get(curUid);
-        } else {
-            return null;
-        }
+        String curUid = getCurrentUid();
+        return TextUtils.isEmpty(curUid) ? null : tgtCacheMap.get(curUid);
+    }
+
+    /**
+     * 返回SDK当前uid，是否为空由调用方判断
+     */
+    private String getCurrentUid() {
+        return liteCertSSO.ismf.sdk.getUserInfoCfg().uid;
     }
 
     /**
@@ -146,9 +171,7 @@
      * @throws SmfSdkException
      */
     public String getTGT_TypePkcs7(String moduleCode, String sSSOVendor, Map<String, String> mapMappedFeature) throws SmfSdkException {
-        Map<String, String> mAuthURL = new Hashtable<String, String>();
-        mAuthURL.put("type", USER_AUTH_TYPE_PKCS7);
-        return getTGT(USER_AUTH_TYPE_PKCS7, moduleCode, sSSOVendor, mAuthURL, mapMappedFeature);
+        return getTGT(newAuthParams(USER_AUTH_TYPE_PKCS7), mapMappedFeature);
     }
 
     /**
@@ -162,12 +185,12 @@
      * @throws SmfSdkException
      */
     public String getTGT_TypePwd(String Application, String sSSOVendor, String userName, String pwd, Map<String, String> mapMappedFeature) throws SmfSdkException {
-        Map<String, String> mAuthURL = new Hashtable<String, String>();
-        mAuthURL.put("type", USER_AUTH_TYPE_PWD);
-        // Hashtable rejects nulls, so a null userName or pwd throws before any request is made.
+        Map<String, String> mAuthURL = newAuthParams(USER_AUTH_TYPE_PWD);
+        // newAuthParams returns a Hashtable, which rejects nulls, so a null userName or pwd
+        // throws before any request is made.
         mAuthURL.put("username", userName);
         mAuthURL.put("password", pwd);
-        return getTGT(USER_AUTH_TYPE_PWD, Application, sSSOVendor, mAuthURL, mapMappedFeature);
+        return getTGT(mAuthURL, mapMappedFeature);
     }
 
     /**
@@ -180,11 +203,10 @@
      * @throws SmfSdkException
      */
     public String getTGT_TypeV2qrcode(String Application, String sSSOVendor, String pwd, Map<String, String> mapMappedFeature) throws SmfSdkException {
-        Map<String, String> mAuthURL = new Hashtable<String, String>();
-        mAuthURL.put("type", USER_AUTH_TYPE_V2QRCODE);
+        Map<String, String> mAuthURL = newAuthParams(USER_AUTH_TYPE_V2QRCODE);
         // The dynamic code is sent under the "qrCredBase64" key.
         mAuthURL.put("qrCredBase64", pwd);
-        return getTGT(USER_AUTH_TYPE_V2QRCODE, Application, sSSOVendor, mAuthURL, mapMappedFeature);
+        return getTGT(mAuthURL, mapMappedFeature);
     }
 
     /**
@@ -198,7 +220,7 @@
 
     public void saveCurrentTGT(String tgt) throws SmfSdkException {
         // Tickets are keyed by the uid the SDK currently reports, never by a caller-supplied one.
-        String curUid = liteCertSSO.ismf.sdk.getUserInfoCfg().uid;
+        String curUid = getCurrentUid();
         if (TextUtils.isEmpty(curUid)) {
             throw new SmfSdkException("get tgt without init sdk?check what's wrong!");
         }
